The tab-indicator slide is spelled out as a separate case for every pair of pages, and the label colouring loop has two identical branches. Simplify both so the offsets come from one table by page and the colouring needs no branch, keeping behaviour as it is.

The page-change handler builds a TranslateAnimation through a switch with nested if checks. For each target page it checks which page was current and writes out the start and end offsets by hand, such as (0 + first) to 0 or (0 + second) to (0 + first). That makes six hand-written cases, all following the same rule: slide from the offset of the previous page to the offset of the new page. Page 0 sits at 0, page 1 at first and page 2 at second. The selectText loop has the same kind of redundancy. It compares i with position and then calls setTextColor(Color.WHITE) in both branches, so the comparison does nothing.

I will index a small array { 0, first, second } by page. The animation then becomes a single construction from offsets[currPosition] to offsets[arg0]. I prefer this to a helper method with its own switch, because a switch would just bring back the per-page cases in another place. first and second are computed in initWidth before the listener is installed, so building the array inside onPageSelected always picks up the real values. The loop in selectText shrinks to one unconditional call, and I change its comment so it no longer says the index separates the selected label from the others.

Examples: going from page 0 to page 2 gives TranslateAnimation(0, second, 0, 0) both before and after. Going from page 2 to page 1 gives (second, first) in both versions. On a 1080 px screen these are 720 to 360. There is one edge the old code did not handle. If the handler ever ran with arg0 equal to currPosition, no branch matched, ta stayed null, and setDuration threw. With the array it becomes a zero-length slide from an offset to itself. The ViewPager normally does not report the current page as newly selected, so this should not come up.

The adapter serves exactly three fragments, so arg0 and currPosition stay within 0 to 2 and the array index stays in bounds. A test should check that every ordered pair of distinct pages produces the same start and end offsets as before. It should also check that all three labels end up white after any selection.

@@ -235,40 +235,13 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Log.d("onchanged", "onchanged " + arg0);
-			TranslateAnimation ta = null;
-
 			selectText(arg0);
 
-			// Builds a slide from the previous tab's offset to the new one; for example, going
-			// from page 0 to page 2 moves from 0 to second.
-			switch (arg0) {
-			case 0:
-				if (currPosition == 1) {
-					ta = new TranslateAnimation((0 + first), 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation((0 + second), 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, (0 + first), 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation((0 + second), (0 + first), 0, 0);
-				}
-				break;
-			case 2:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, (0 + second), 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation((0 + first), (0 + second), 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
+			// Slides from the previous tab's offset to the new one, indexed by page; for
+			// example, going from page 0 to page 2 moves from 0 to second.
+			int[] offsets = { 0, first, second };
+			TranslateAnimation ta = new TranslateAnimation(offsets[currPosition],
+					offsets[arg0], 0, 0);
 
 			// Stored before the animation starts, so the next selection slides from this page.
 			currPosition = arg0;
@@ -304,15 +277,9 @@
 
 	/** 点击该textview 修改其他的textview颜色 **/
 	public void selectText(int position) {
-		// Walks every label and sets its text colour, using the index to tell the selected page
-		// from the others.
+		// Every label gets the same text colour, whichever page is selected.
 		for (int i = 0; i < listText.size(); i++) {
-			if (i == position) {
-				listText.get(i).setTextColor(Color.WHITE);
-			} else {
-				listText.get(i).setTextColor(Color.WHITE);
-			}
-
+			listText.get(i).setTextColor(Color.WHITE);
 		}
 	}
 }
